The cloud SIM states do not reliably belong to the order they are about. Once the argument is cleared, a progress, failure or stop report that still arrives carries no order id, so a listener cannot tell which order ended. And after a second SIM is started, its first progress can be published as SUCCESS because the previous one was connected. Late reports should keep their order id until the stop is published, and a SIM should count as connected only if that was reported since its own start and not stopped since. Reading the cleared argument must still give null.

Every state this class publishes is assembled when a LiveData observer fires, and the order id is read from `cloudSimArgument` at that moment. That field does two jobs. It is the answer to `getCloudSim()`, and it is also the only link between a report from the service and the order it concerns. The two jobs have different lifetimes, and that is where the first problem comes from.

`clearCloudSimArgument()` sets the field to null at once, while the service reports its stop on its own schedule through `connectState`. The SIM clients and the state collector all call the clear method, so a clear that comes before the final report is an ordinary sequence. Take a SIM started for `order-1`, with `originalProgress` at 100. The caller clears the argument, and then `connectState` becomes 6. The present code emits STOP with progress 100 and a null order id. FAILED and the progress states lose their id in the same way.

The second problem is in `emitProgress()`. It decides on SUCCESS when progress is at least 100 or when `old.cloudSimState.value == true`. That value is whatever the LiveData last held, and nothing in `startCloudsimService` here resets it or marks it as belonging to an earlier SIM. Suppose `order-1` has connected, so the value is true, and then `order-2` is started. If the underlying manager has not set the value to false by the time progress 5 arrives, the state is SUCCESS with progress 5 for `order-2`. Whether the manager does reset it still has to be checked, but this class should not depend on it.

Both faults have one cause: the class has no notion of a run of the SIM, only an argument and some last known values. I therefore introduce a small private `CloudSimSession` that holds the argument together with three facts about the run: connected, cleared and stopped. Starting a SIM replaces the session, so nothing remembered about the previous one can reach the new one. With the same input as before, progress 5 for `order-2` finds `connected` false in a fresh session and is published as LOADING.

Clearing now only marks the session as cleared. `getCloudSim()` returns null for a cleared session, so callers that read the argument get the answer they get today. The session's `orderId` keeps returning the id until the session is both cleared and stopped. In the first example, STOP is now published with progress 100 and `order-1`. If a further stop arrives after that, it has no id, because the run is over and nobody holds its argument any more.

The order of steps in `emitStop` matters. The state has to be built before `stopped` is set, otherwise a session that was already cleared would lose its id on the very report that needs it. The method also works on the session it was handed rather than reading the field again after emitting. If a collector reacts to STOP straight away by starting another SIM, the old session is the one marked as stopped, and the new one stays untouched.

A smaller fix would be a second field with the last order id, left alone by the clear method. That repairs the missing id but raises the question of when this field should be forgotten, and it does nothing for the stale connection. Calling `old.cloudSimState` to write false into it on start is another option, but that LiveData belongs to the manager and probably has other observers, which would then see a disconnection the service never reported. Keeping the knowledge in this class affects nobody else.

The connected flag is fed by the `cloudSimState` observer. LiveData notifies its observers on every set, even when the value is unchanged, so a second true for a new SIM still marks the new session. A false clears the flag, which matches what reading the value directly gives today. I register this observer before the progress observer, because `observeForever` delivers an already held value immediately. In the other order, a connection that exists when the observers are installed would first be published as LOADING and only then as SUCCESS.

STANDBY is the one state I leave tied to the argument callers can still read. It probably describes an idle service rather than the end of a particular order, and a session that failed and was cleared may never see a stop. Giving STANDBY the session's id could then attach an old order to a service that was merely bound again, so it goes through `getCloudSim()` and stays null after a clear, as now.

Some limits remain. The reports contain no order themselves, so a stop for the first SIM that arrives after the second has started is still counted for the second; guessing from timing could mislabel a genuine stop. Starting the same order again while it is connected also opens a fresh session, so progress below 100 is LOADING until the service confirms the connection again. I consider that correct, since a start was requested. An error does not reset the flag, because I do not know that every error ends the connection.

The observers run on the main thread, while a start or a clear may come from any other thread. The session reference and its three flags are therefore volatile. No lock is needed: each flag is written independently, and the order id is derived from them when it is read, so there is no step in which a clear and a stop must together replace the session. Holding the whole argument instead of a copied id also means that the id is read at emission time, as it is now.

Tests should pin down a few sequences. Start, clear, then stop must give a STOP state with the order id while `getCloudSim()` is already null, and a later progress report must have no id. Start, connected, start another, then progress 5 must give LOADING with the second order's id, and a following connected report must give SUCCESS. Start and stop without a clear should keep the id throughout. A connected SIM that stops and then reports progress 0 must not come out as SUCCESS, even if the LiveData still holds true.

@@ -23,7 +23,10 @@
 class UServiceManager private constructor() {
     private val old = OldUServiceManager.instance
     private var bindModel = 0
-    private var cloudSimArgument: CloudSimArgument? = null
+
+    /** The run of the cloud SIM that the service's reports are counted for; empty until the first start. */
+    @Volatile
+    private var session = CloudSimSession()
 
     val bindState: MutableLiveData<Int> get() = old.bindState
 
@@ -37,19 +40,25 @@
     init {
         // LiveData can only be observed from the main thread.
         Handler(Looper.getMainLooper()).post {
-            old.connectProgress.observeForever { emitProgress() }
-            old.cloudSimState.observeForever { if (it == true) emitProgress() }
+            // Observed before the progress, so that a connection that already exists is known when
+            // the first progress is reported.
+            old.cloudSimState.observeForever {
+                val current = session
+                current.connected = it == true
+                if (it == true) emitProgress(current)
+            }
+            old.connectProgress.observeForever { emitProgress(session) }
             old.connectState.observeForever {
                 when (it) {
-                    1 -> emit(CloudSimState(CloudSimStatus.STANDBY, old.originalProgress ?: 0, cloudSimArgument?.orderId))
-                    6 -> emit(CloudSimState(CloudSimStatus.STOP, old.originalProgress ?: 0, cloudSimArgument?.orderId))
+                    1 -> emit(CloudSimState(CloudSimStatus.STANDBY, old.originalProgress ?: 0, getCloudSim()?.orderId))
+                    6 -> emitStop(session)
                 }
             }
             old.errorState.observeForever {
                 val process = old.originalProgress ?: 0
                 emit(
                     CloudSimState(
-                        CloudSimStatus.FAILED, process, cloudSimArgument?.orderId,
+                        CloudSimStatus.FAILED, process, session.orderId,
                         UServiceError(it.code, it.msg, null, process)
                     )
                 )
@@ -57,10 +66,17 @@
         }
     }
 
-    private fun emitProgress() {
+    private fun emitProgress(current: CloudSimSession) {
         val progress = old.originalProgress ?: return
-        val status = if (progress >= 100 || old.cloudSimState.value == true) CloudSimStatus.SUCCESS else CloudSimStatus.LOADING
-        emit(CloudSimState(status, progress, cloudSimArgument?.orderId))
+        val status = if (progress >= 100 || current.connected) CloudSimStatus.SUCCESS else CloudSimStatus.LOADING
+        emit(CloudSimState(status, progress, current.orderId))
+    }
+
+    private fun emitStop(ended: CloudSimSession) {
+        emit(CloudSimState(CloudSimStatus.STOP, old.originalProgress ?: 0, ended.orderId))
+        // Marked only after the emit, so that the STOP of a cleared session still names its order.
+        ended.stopped = true
+        ended.connected = false
     }
 
     private fun emit(state: CloudSimState) {
@@ -115,17 +131,22 @@
     }
 
     fun startCloudsimService(argument: CloudSimArgument) {
-        cloudSimArgument = argument
+        // A new session, so that nothing reported about the previous SIM counts for this one.
+        session = CloudSimSession(argument)
         // The account is the open-device imei; the three-in-one model registers it with this password.
         old.startCloudsimService(argument.imei, DEFAULT_PASSWORD)
     }
 
     fun stopCloudsimService() = old.stopCloudsimService()
 
-    fun getCloudSim(): CloudSimArgument? = cloudSimArgument
-
+    fun getCloudSim(): CloudSimArgument? {
+        val current = session
+        return if (current.cleared) null else current.argument
+    }
+
+    /** Drops the argument for callers; progress, errors and the stop still to come keep the order id. */
     fun clearCloudSimArgument() {
-        cloudSimArgument = null
+        session.cleared = true
     }
 
     fun addConfig(cmd: String, args: String, result: ((Int?) -> Unit)? = null): Int? {
@@ -166,6 +187,29 @@
     private fun servicePackage(context: Context): String =
         if (BuildConfig.FLAVOR == "ins") context.packageName else "com.ixvonia.uservice"
 
+    /**
+     * One run of the cloud SIM, from the start with its argument until the service reports the stop.
+     * The service's reports name no order, so each is counted for the session current when it arrives.
+     * The flags are volatile because callers may start and clear off the main thread, while the
+     * reports arrive on it.
+     */
+    private class CloudSimSession(val argument: CloudSimArgument? = null) {
+        /** The service reported the SIM connected during this session, not during an earlier one. */
+        @Volatile
+        var connected = false
+
+        /** The caller dropped the argument; the service may still have to report the stop. */
+        @Volatile
+        var cleared = false
+
+        /** The service reported the stop. */
+        @Volatile
+        var stopped = false
+
+        /** The order to name in a state, null once the session is both cleared and stopped. */
+        val orderId get() = if (cleared && stopped) null else argument?.orderId
+    }
+
     companion object {
         private const val DEFAULT_PASSWORD = "123456"
         private val INSTANCE by lazy { UServiceManager() }
